The add and modify requests for automatic rules accept any text for the interval time and the retry count. Both are meant to be whole numbers (seconds between runs, and how many retries), but today a client can send a blank value, an explicit null, "abc", "1.5", "-3" or "0" as the interval, and it passes validation. The failure then surfaces later, when the rule is parsed or scheduled. Add and modify should reject these values up front with a validation message, as they already do for the interval type and operation type. Delete and pause/resume requests should keep ignoring both fields.

The request class leans on Bean Validation groups to reject bad input before the service sees it. Nearly every field that drives rule behaviour has a constraint for the add and modify groups. intervalType is limited to 1–2, and operType is required and limited to 0–4. intervalTime and retryTimes are the exceptions. They are Strings that start out as "10800" and "3", and they carry only an @ApiModelProperty. Nothing checks them in any group.

The defaults cover a missing property, but not a property the client sends. Jackson overwrites the default, so an explicit null or "" replaces "10800" and no constraint objects. The same goes for "abc", "1.5", "-60" and "0". The field comment and the API text both say the interval is in seconds. It is probably parsed as an integer further down, so a non-numeric value most likely fails late with a NumberFormatException. A zero interval would make the rule fire continuously. A negative retry count has no sensible meaning either.

The fix belongs in the annotations, scoped to AddAutoRuleGroups and ModifyAutoRuleGroups, since those are the groups that already validate the rule's content. Delete and pause/resume requests carry only definedRuleCode and operType that matter, so they must stay unaffected. Each field gets three constraints. @NotBlank catches null and empty. @Pattern with "\\d+" allows only plain digits. @Range sets the numeric bounds. For intervalTime the bounds are 1 to Integer.MAX_VALUE. For retryTimes they are 0 to Integer.MAX_VALUE, since zero retries is a legitimate choice. The upper bound of Integer.MAX_VALUE assumes the values are probably read as ints downstream. It keeps an eleven-digit string from passing here and then overflowing there.

Why not @Range alone? The file already uses @Range on the String operType, and Hibernate's range check on a CharSequence parses the text as a BigDecimal. That means "1.5" and "1e3" would satisfy it. Range also treats null as valid, which is why operType pairs it with @NotBlank. @Pattern closes the decimal, exponent, sign and whitespace cases. It is javax.validation.constraints.Pattern, which needs one new import next to NotNull. Another option is to change the field types to Integer, as intervalType is. That would alter the serialized shape, the Lombok accessor signatures and every caller that sets these as Strings, so keeping String and constraining its content is the compatible choice.

Some examples. An add request with intervalTime "0" and retryTimes "3" passes today. With the new constraints, "0" matches the pattern but fails Range min 1, and the request is rejected with the intervalTime range message. A modify request with intervalTime "1.5" also passes today. Now it fails the pattern. "abc" fails both the pattern and the range, so the caller gets two violations for one field. That differs from operType, which reports only its range violation for a non-numeric value. An explicit null fails only @NotBlank, because Pattern and Range skip null. A request that omits both fields keeps the defaults "10800" and "3", and both pass all three checks, so existing clients that rely on the defaults see no change.

The message keys follow the file's "${autorule.defineRule....}" convention: intervalTimeNotBlack, intervalTimeFormat, intervalTimeRange, and the same three for retryTimes. These entries probably still have to be added to the validation message bundle. Without them the interpolated text would fall back to the raw key. The class-level comment lists what add and modify require, and it must now mention both fields and their bounds so it stays true.

Service code that builds a ModifyRequest directly and never runs validation compiles and behaves as before. The field names, types, defaults and accessors are unchanged, and only annotation metadata is added.

A validator test should cover several cases. Under the add group, "0", "1.5", "-1", " 60", "" and null for intervalTime are each rejected. "1" and the default pass. retryTimes "0" passes and "-1" fails. Under DelAutoRuleGroups and PauseResumeAutoRuleGroups, intervalTime "abc" raises no violation.

@@ -2,7 +2,10 @@
  * Carries the client's payload for creating, modifying, pausing, resuming or deleting an automatic
  * rule. Bean Validation groups choose which constraints run for each action. The add and modify
  * groups require the rule name, general code, trigger and action maps, action code, interval type
- * and monitor range. Only the modify, delete and pause/resume groups require definedRuleCode, so a
+ * and monitor range; they also require intervalTime (at least 1 second) and retryTimes (at least 0)
+ * to be whole numbers written as plain digits, so explicitly sent blank, null, signed or fractional
+ * values are rejected while an omitted field keeps its default. Only the modify, delete and
+ * pause/resume groups require definedRuleCode, so a
  * new rule arrives without one. Every group requires operType and limits it to 0–4. Lombok
  * generates accessors, equals, hashCode and toString, and the no-argument constructor lets a
  * framework create an instance before filling its fields.
@@ -20,6 +23,7 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -101,14 +105,30 @@
 
     /**
      * 间隔时间
+     * Seconds between runs, as plain digits; blank, signed, fractional or zero values are rejected
+     * for add and modify.
      */
     @ApiModelProperty("间隔时间 默认为三小时（10800） 以秒为单位")
+    @NotBlank(message = "${autorule.defineRule.intervalTimeNotBlack}", groups = {AutoRuleValidateGroups.AddAutoRuleGroups.class,
+            AutoRuleValidateGroups.ModifyAutoRuleGroups.class})
+    @Pattern(regexp = "\\d+", message = "${autorule.defineRule.intervalTimeFormat}", groups = {AutoRuleValidateGroups.AddAutoRuleGroups.class,
+            AutoRuleValidateGroups.ModifyAutoRuleGroups.class})
+    @Range(min = 1, max = Integer.MAX_VALUE, message = "${autorule.defineRule.intervalTimeRange}", groups = {AutoRuleValidateGroups.AddAutoRuleGroups.class,
+            AutoRuleValidateGroups.ModifyAutoRuleGroups.class})
     private String intervalTime = "10800";
 
     /**
      * 重试次数
+     * Number of retries, as plain digits; zero is allowed, blank, signed or fractional values are
+     * rejected for add and modify.
      */
     @ApiModelProperty("重试次数 默认3次")
+    @NotBlank(message = "${autorule.defineRule.retryTimesNotBlack}", groups = {AutoRuleValidateGroups.AddAutoRuleGroups.class,
+            AutoRuleValidateGroups.ModifyAutoRuleGroups.class})
+    @Pattern(regexp = "\\d+", message = "${autorule.defineRule.retryTimesFormat}", groups = {AutoRuleValidateGroups.AddAutoRuleGroups.class,
+            AutoRuleValidateGroups.ModifyAutoRuleGroups.class})
+    @Range(min = 0, max = Integer.MAX_VALUE, message = "${autorule.defineRule.retryTimesRange}", groups = {AutoRuleValidateGroups.AddAutoRuleGroups.class,
+            AutoRuleValidateGroups.ModifyAutoRuleGroups.class})
     private String retryTimes = "3";
 
     /**
